When a job is selected, the camera fits the work order's drift markers but ignores the drift polygons drawn with them, so a large drift area can run off screen. The view should take in each drift polygon completely, so applicators see its full extent.

drawDriftWatch receives a LatLngBounds.Builder, and its doc comment says that it extends this builder to take in the drift markers. The polygons get no such treatment. The result of MapUtils.drawDriftField goes straight into driftPolygonOption, which only keeps track of the polygons, and the builder never learns where their corners are. A drift field can be much wider than the single point that marks it, so bounds built from markers alone can cut it off.

Suppose a drift marker sits at (40.00, -95.00), and its polygon has corners at (39.98, -95.03) and (40.02, -94.97). The builder so far spans (39.995, -95.01) to (40.005, -94.99). Today the marker lies inside that span and the polygon is ignored, so the span stays as it is and all of the polygon beyond it is left out. Once the polygon's points are included, the span becomes (39.98, -95.03) to (40.02, -94.97). A polygon that already lies inside the span changes nothing, because including an inner point does not move the bounds.

I take the points from the returned Polygon objects rather than from driftWatchDataEntity.coordinates. drawDriftField already turns those coordinates into map geometry, so the bounds then match exactly what is drawn, and I don't need a second interpretation of the same data. It only requires keeping the result in a local before it is added to driftPolygonOption. If drawDriftField returns no polygons, the loop does nothing.

The IllegalStateException catch above only prints the trace and carries on, so the polygon points are included even after that path. Callers that zoom with this builder will show a wider view when a drift field is large, which is the intent. The doc comment has to mention the polygons as well. A test should pass in a builder with a small span and a polygon reaching beyond it, then check that the built bounds contain every polygon point. A second case with a polygon inside the span should leave the bounds unchanged.

@@ -456,7 +456,7 @@
 
     /**
      * Replaces the drift markers and polygons with those of workRecord's work order, and extends
-     * builder to take in the drift markers.
+     * builder to take in the drift markers and the full outline of each drift polygon.
      */
     private fun drawDriftWatch(
         googleMap: GoogleMap,
@@ -514,13 +514,19 @@
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
-                    mapViewData.driftPolygonOption?.addAll(
-                        MapUtils.drawDriftField(
-                            driftWatchDataEntity.coordinates,
-                            googleMap,
-                            AgLogicApplication.context
-                        )
+                    val driftPolygons = MapUtils.drawDriftField(
+                        driftWatchDataEntity.coordinates,
+                        googleMap,
+                        AgLogicApplication.context
                     )
+                    mapViewData.driftPolygonOption?.addAll(driftPolygons)
+                    // A drift field can reach well beyond its marker, so its whole outline extends
+                    // the bounds.
+                    for (driftPolygon in driftPolygons) {
+                        for (outlinePoint in driftPolygon.points) {
+                            builder.include(outlinePoint)
+                        }
+                    }
                 }
             }
             // The adapter gets the drift marker map only when this work order had an entity list.
